When a single file is uploaded, the server always receives it under a timestamp name, so a document the user knows as report.pdf arrives with its real name lost. Callers should be able to say which filename the upload is sent under, for instance the file's own. Uploads that give no name, or only a blank one, must keep the timestamp name they have today.

The single upload builds one form part called "file" and always computes its filename from System.currentTimeMillis() plus the extension that FileUtil.getFileExtension reads from FILE.absolutePath. upload() takes no arguments, so a caller has no say in this. The cause is simply that the name is an inline expression in the addFormDataPart call, with nothing feeding into it. A server that shows or stores the submitted filename only ever sees digits and an extension, and the information is gone before the request leaves the device.

I want the name to be an optional argument of upload(), passed on through request() to the place where the part is built. The alternative is one more constructor property next to FILE, but OnFlowClientBuilder constructs OnFlowClient, so that would spread the change into the builder for something that matters to one verb only. Switching outright to FILE.name is also tempting and shorter, yet it would change what every existing upload sends, and a backend may well rely on the timestamp to keep names from colliding. An argument defaulting to null leaves that choice with the caller.

Take a file at /docs/report.pdf. Today upload() sends it as something like 1700000000000.pdf, and there is no call that does otherwise. With the new argument, upload("report.pdf") sends report.pdf, while plain upload() still gives 1700000000000.pdf at that same instant. For upload("  ") I fall back to the timestamp as well: a blank filename is of no use to a server, and some would probably treat such a part as carrying no file at all. A name such as "report" without an extension goes out exactly as given. I would rather not append one silently, because a caller who names the file should get that name, and the KDoc should say so.

The parameter on request() defaults to null too, so calls such as request(HttpMethod.DELETE) need no adjustment. The part name "file", the request body rFile and the form fields taken from PARAMS are all untouched. uploadMulti() gets no such argument, since one name cannot sensibly serve several files. The comment above the part currently states that the timestamp is always used, which stops being true, so it has to describe both cases.

A test should inspect the multipart parts handed to the service. It should pin down that a given name appears unchanged in the part's Content-Disposition header, that no argument and a blank argument both yield digits followed by the original extension, and that the part is still called "file" in all three cases. Matching the digits by pattern rather than by value avoids depending on the clock.

@@ -55,8 +55,10 @@
 
     /**
      * 发起请求
-     */
-    private suspend fun request(method: HttpMethod): NetResult<T> {
+     *
+     * @param fileName filename to send with HttpMethod.UPLOAD, ignored by every other method
+     */
+    private suspend fun request(method: HttpMethod, fileName: String? = null): NetResult<T> {
         val service = OnFlowCreator.getRestService()
         // Stays null for any HttpMethod not matched below, and that null is still passed to
         // onConvert.
@@ -80,13 +82,16 @@
                     FILE
                 )
 
-                // The part name is "file" and the sent filename is the current millis plus the
+                // Without a usable fileName the sent filename is the current millis plus the
                 // original extension, so photo.png goes out as "<millis>.png".
-                builder.addFormDataPart(
-                    "file",
-                    System.currentTimeMillis().toString() + "." + FileUtil.getFileExtension(FILE.absolutePath),
-                    rFile
-                )
+                val sentName = if (fileName.isNullOrBlank()) {
+                    System.currentTimeMillis().toString() + "." + FileUtil.getFileExtension(FILE.absolutePath)
+                } else {
+                    fileName
+                }
+
+                // The part name is always "file", whatever the filename is.
+                builder.addFormDataPart("file", sentName, rFile)
 
                 // A null PARAMS throws NullPointerException here, which callRequest turns into an
                 // Error result.
@@ -179,8 +184,15 @@
         return callRequest { request(HttpMethod.DELETE) }
     }
 
-    suspend fun upload(): NetResult<T> {
-        return callRequest { request(HttpMethod.UPLOAD) }
+    /**
+     * Uploads FILE together with PARAMS.
+     *
+     * @param fileName filename the server receives, sent exactly as given, so it should include the
+     * extension. When null or blank, a name made of the current millis and the original extension
+     * is sent instead.
+     */
+    suspend fun upload(fileName: String? = null): NetResult<T> {
+        return callRequest { request(HttpMethod.UPLOAD, fileName) }
     }
 
     suspend fun uploadMulti(): NetResult<T> {
